The chat list tests only ever set Ann up with a single companion, so nothing shows that a row belongs to its own dialog. A list that opened the same chat whichever row was tapped would still pass. Cover a list with several companions: all of them are shown by name, and tapping one opens the chat with that very person. The existing cases must keep their set-up.

The set-up helper annAndBob signs in one other user, names him Bob, adds him to Ann's contacts, opens one dialog from his side or hers, and then starts the program signed in as Ann. Starting the program is its last step before it returns Bob's id, so a test that uses it gets a list with exactly one dialog made here. With one dialog, the right chat and the only chat are the same thing. If the tap handler ignored the row and always took the first dialog, it would still hand over Bob's id.

What I need is a way to give Ann more companions before the program starts. Calling annAndBob several times is the obvious shortcut, but it always uses the name Bob, so the rows could not be told apart, and it would restart the program each time. I would rather take the part that makes one companion out into a function of its own, companionOf, with the name and the opening side as arguments and no restart. annAndBob then calls it with "Bob" and bobOpens and does the restart itself. Its signature and its returned id stay as they are, and so does the order of the calls to the server, so the search test that calls it with bobOpens = true gets the same set-up as today.

For the new case two companions would be the minimum, but then the tapped one is necessarily first or last, and a handler stuck on that end could pass by luck. I take three and tap the middle one: Dan is made first, Carol second and Bob last. Carol is in the middle by time of creation and also by name, in either direction. I have not confirmed how the list sorts, but it is probably one of those. Dan and Carol open their dialogs themselves while Ann opens the one with Bob, so both ways of opening stand side by side in one list.

The test should pin down two things. First, the rows for Bob and Dan are awaited before Carol's is tapped, so a list that drops a dialog fails with the missing name. Second, the user_id argument of the chat that opens is Carol's id. Take a list that shows Dan, Carol and Bob and a handler that always opens the first: today's single-dialog set-up yields Bob's id and looks correct, whereas here tapping Carol yields Dan's id, or Bob's if the newest comes first, and the comparison with carolId fails.

Two points rest on code elsewhere. Ann's socket now sends addContacts three times with one request each, which works only if the server stand-in adds to her contacts rather than replacing them; that is probably so, as the call's name says. Three rows also have to fit on the test screen, since only laid-out children are searched, and that is very likely. The new case uses phone numbers of its own, 380507770035 to 380507770038, so it does not meet the users of the search test, which have 380507770033 and 380507770034.

@@ -33,18 +33,27 @@
     }.getOrElse { throw AssertionError("no row \"$name\" in ${list.texts()}", it) }
 
     /**
+     * A user called [name], on a socket of their own, among Ann's contacts and with a dialog with her that they
+     * (if [opens]) or she opened. Leaves Ann's program as it is. Gives the user's id.
+     */
+    private fun companionOf(annId: Long, ann: app.midetra.protocol.ProtocolSocket, msisdn: Long, name: String, opens: Boolean): Long {
+        val companion = serverStandIn.socket()
+        val companionId = runBlocking { serverStandIn.server.signIn(companion, msisdn) }
+        runBlocking {
+            ProfileModule(companion).updateProfile(Profile(firstName = StringValue(name)))
+            ContactModule(ann).addContacts(listOf(AddContactRequest(msisdn = msisdn, firstName = name)))
+            if (opens) DialogModule(companion).createDialog(Dialog2.DialogType.SINGLE, listOf(annId))
+            else DialogModule(ann).createDialog(Dialog2.DialogType.SINGLE, listOf(companionId))
+        }
+        return companionId
+    }
+
+    /**
      * Ann, signed up, with Bob (so named) among her contacts and a dialog with him that [bobOpens] or she opened, all
      * while her program was closed; then the program starts signed in as her. Gives Bob's id.
      */
     private fun annAndBob(annId: Long, ann: app.midetra.protocol.ProtocolSocket, bobMsisdn: Long, bobOpens: Boolean): Long {
-        val bob = serverStandIn.socket()
-        val bobId = runBlocking { serverStandIn.server.signIn(bob, bobMsisdn) }
-        runBlocking {
-            ProfileModule(bob).updateProfile(Profile(firstName = StringValue("Bob")))
-            ContactModule(ann).addContacts(listOf(AddContactRequest(msisdn = bobMsisdn, firstName = "Bob")))
-            if (bobOpens) DialogModule(bob).createDialog(Dialog2.DialogType.SINGLE, listOf(annId))
-            else DialogModule(ann).createDialog(Dialog2.DialogType.SINGLE, listOf(bobId))
-        }
+        val bobId = companionOf(annId, ann, bobMsisdn, "Bob", bobOpens)
         start.restartSignedIn(annId)
         return bobId
     }
@@ -60,6 +69,24 @@
             val list = await { activity.findViewById<RecyclerView>(R.id.conversation_list) }
             row(list, "Bob").tap()
             assertEquals(bobId, awaitTop<ChatController>().args.getLong("user_id"))
+        }
+    }
+
+    @Test
+    fun amongSeveralDialogsATapOpensTheChatOfItsOwnRow() {
+        val ann = serverStandIn.socket()
+        val annId = start.signUpAndKeepSession(380507770035, ann)
+        // Carol is in the middle, by age as by name: neither the first row nor the last passes for hers
+        companionOf(annId, ann, 380507770036, "Dan", opens = true)
+        val carolId = companionOf(annId, ann, 380507770037, "Carol", opens = true)
+        annAndBob(annId, ann, 380507770038, bobOpens = false)
+        with(ScreenDriver(start, serverStandIn)) {
+            activity.findViewById<View>(R.id.home_navigation_messenger).performClick()
+            val list = await { activity.findViewById<RecyclerView>(R.id.conversation_list) }
+            row(list, "Bob")
+            row(list, "Dan")
+            row(list, "Carol").tap()
+            assertEquals(carolId, awaitTop<ChatController>().args.getLong("user_id"))
         }
     }
 
